The particle setup in BubbleAdvanceAnimation writes out the same "pick a value between a minimum and a maximum" arithmetic by hand for each particle property, in slightly different shapes. Each range should be stated plainly as its bounds, so the spread of sizes, offsets, rise and opacity is easier to read and tune.

createParticle draws each random property with its own inline formula. The radius and the rise use MIN + (MAX - MIN) * random.nextFloat(). The start offsets use centerX + JITTER * 2 * random.nextFloat() - JITTER, which is the range from -JITTER to JITTER written inside out. The opacity uses (0.6f + 0.4f * random.nextFloat()) * 255, the same pattern again with the span already worked out. All of them mean "evenly between two bounds", but a reader has to decode each one to see it, and tuning a range means editing both a base and a span that can fall out of step.

I want one small private static helper that takes the Random and the two bounds and returns min + (max - min) * nextFloat(). Each property then names its bounds directly: MIN_RADIUS to MAX_RADIUS, -JITTER to JITTER, MIN_RISE to MAX_RISE, and 0.6f to 1f for the opacity fraction. I put the helper next to the other private particle code rather than building a range type, because a single method is all the duplication calls for. The phase line, nextFloat times 2π in double, keeps its own form. Routing it through a float helper would change where the value is rounded, and it gains little clarity.

The sequence of random draws must not change, or the same seed would give a different burst. Java evaluates arguments and statements left to right, and each call to the helper uses exactly one nextFloat, in the same order as now: radius, x, y, rise, phase, alpha. The results match up to float rounding. For a draw of 0.25, the x offset today is JITTER * 2 * 0.25 - JITTER = -JITTER/2, and the new form gives -JITTER + 2 * JITTER * 0.25, also -JITTER/2. For opacity, a draw of 0.5 gives (0.6 + 0.2) * 255 = 204 under both forms, give or take the last bit of the float product. The comment about the 0.25 example stays true, and I reword it slightly to refer to the draw instead of nextFloat.

A test with a fixed seed should check that every particle stays inside its bounds, with the radius in [MIN_RADIUS, MAX_RADIUS) and the start within JITTER of the touch point on each axis.

@@ -71,15 +71,15 @@
 
     public final Particle createParticle(Random random) {
         Particle p = new Particle();
-        p.baseRadius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * random.nextFloat();
-        // Each start point lies up to JITTER either side of the touch on each axis; a nextFloat of
+        p.baseRadius = randomBetween(random, MIN_RADIUS, MAX_RADIUS);
+        // Each start point lies up to JITTER either side of the touch on each axis; a draw of
         // 0.25 gives an offset of -JITTER/2.
-        p.startX = centerX + JITTER * 2 * random.nextFloat() - JITTER;
-        p.startY = centerY + JITTER * 2 * random.nextFloat() - JITTER;
-        p.rise = MIN_RISE + (MAX_RISE - MIN_RISE) * random.nextFloat();
+        p.startX = centerX + randomBetween(random, -JITTER, JITTER);
+        p.startY = centerY + randomBetween(random, -JITTER, JITTER);
+        p.rise = randomBetween(random, MIN_RISE, MAX_RISE);
         p.phase = (float) (random.nextFloat() * 2 * Math.PI);
         // Base opacity is 60% to 100% of 255, that is 153 to 255.
-        p.baseAlpha = (int) ((0.6f + 0.4f * random.nextFloat()) * 255);
+        p.baseAlpha = (int) (randomBetween(random, 0.6f, 1f) * 255);
         return p;
     }
 
@@ -109,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns a value spread evenly from min (inclusive) to max (exclusive), using exactly one
+     * draw from the given random so the order of draws stays fixed.
+     */
+    private static float randomBetween(Random random, float min, float max) {
+        return min + (max - min) * random.nextFloat();
+    }
+
     private class Particle {
         public float x;
         public float y;
